Tapping the cameraman or psman option in the invitation dialog does more work than it needs to. Every tap looks both background resources up again by id, and it replaces both view backgrounds even when the tapped role is already the one shown. Users often tap back and forth or tap the same option several times before confirming, so this adds up. Switching roles should reuse backgrounds prepared once for the dialog, and a tap on the role already shown should only record the choice. The first tap must still apply the backgrounds, and the value reported on confirm must not change.

Today each of the two tap handlers calls setBackgroundResource twice, once on psman and once on cameraman, and then sets isCamera. setBackgroundResource takes a resource id, so every swap goes through the Resources lookup for bg_user_boy or bg_user_male. That lookup builds a fresh Drawable from the cached constant state and installs it, which re-applies padding and asks for a new layout pass. The platform can skip a call whose id matches the one already set. But alternating taps always change both ids, so every role switch costs two lookups, two new drawable objects and two background installs.

The cheapest honest fix is to resolve the backgrounds once, when the dialog builds its views, and install the ready objects on each tap. One drawable instance cannot be the background of two views at the same time, because a drawable has a single callback. Each view therefore needs its own selected and normal instance, four in total: cameramanSelected and psmanSelected from bg_user_boy, and cameramanNormal and psmanNormal from bg_user_male. I load them in a small helper called from onCreate right after the views are found. The helper uses Resources.getDrawable(int) and the view uses setBackgroundDrawable. Both are deprecated on newer platform levels, but they exist on every level, so I do not have to guess the project's minimum SDK. The deprecation warnings are suppressed only on the two helpers that need them.

The two handlers are mirror images, so I move their body into one method, showRole(boolean). The handlers keep only a call to it. That method always writes isCamera first, so the confirm handler reads the flag exactly as it does now. It swaps the backgrounds only when the role on screen is changing. The existing comment that the tapped view gets bg_user_boy and the other gets bg_user_male moves with the code and stays true. The header comment says the handlers swap the backgrounds themselves, so I update it to mention the shared method and the once-per-dialog loading.

The early return needs care. The obvious shortcut would compare the new role with isCamera, but isCamera starts as true before anything is drawn. The layout decides the initial backgrounds, and they are probably not the bg_user_boy and bg_user_male pair. If I compared against isCamera, a first tap on cameraman would change nothing on screen, which is a visible regression. So I track what is actually on screen in a separate Boolean, shownRole, which stays null until the first tap. While it is null, the first tap always installs the backgrounds, just as the current code does on every tap. After that, a tap on the role already shown only writes the flag.

I also considered caching the two drawables as single shared instances. Putting one instance on both views would break invalidation for one of them, so four instances is the smallest correct set. Another option was to keep setBackgroundResource and only add the early return. That keeps the repeated lookups on every real switch, and a real switch is the common case when a user is deciding.

Take the sequence psman, cameraman, cameraman, then confirm. Under the present lines that is six setBackgroundResource calls. The first four all change ids, so they all resolve resources and allocate drawables, and the last two may be skipped by the platform. Confirm reports true. Under the new lines, no resources are resolved during the taps at all. The first two taps make four setBackgroundDrawable calls using the preloaded objects. The third tap sets isCamera to true and returns because shownRole is already true. Confirm still reports true, and the screen shows cameraman with bg_user_boy and psman with bg_user_male, as before.

A second case: confirm pressed without any tap. Neither version touches the backgrounds, and back receives true in both, because isCamera still starts as true and the confirm handler is unchanged. A tap on psman followed by confirm reports false in both versions, with psman showing the selected background.

Nothing outside the class sees a change. The constructor, the OnCustomDialogListener interface, back(boolean) and the dismiss after it stay as they are. The new fields and methods are private. One behaviour to keep in mind is that the view's remembered background resource id is reset when a drawable is installed directly. Nothing in this class reads that id back, and the layout resource is unchanged.

A test should check the first-tap case. With shownRole null, tapping cameraman must install cameramanSelected and psmanNormal even though isCamera was already true. Repeated taps on the same view must leave the background objects identical, not just equal. Alternating taps must move each view between its own pair of instances, and never give both views the same object. Finally, confirm must pass the last tapped role to back and then dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two roles by tapping the cameraman or psman view, then confirm the
- * choice. Both tap handlers swap the same pair of background drawables and set the shared isCamera
- * flag. The confirm handler reads that flag, passes it to back(boolean) and dismisses the dialog.
+ * choice. Both tap handlers go through showRole, which sets the shared isCamera flag and swaps
+ * background drawables loaded once per dialog, skipping the swap when the role is already shown.
+ * The confirm handler reads that flag, passes it to back(boolean) and dismisses the dialog.
  * Only the callback comes from the constructor.
  */
 package com.cloud.photography.view;
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,21 @@
     private TextView mConfirm;
     private TextView cameraman;
     private TextView psman;
+
+    /**
+     * Backgrounds resolved once in onCreate. Each view keeps its own pair, because one drawable
+     * instance cannot serve as the background of two views at once.
+     */
+    private Drawable cameramanSelected;
+    private Drawable cameramanNormal;
+    private Drawable psmanSelected;
+    private Drawable psmanNormal;
+
+    /**
+     * Role whose backgrounds are currently on screen, or null before the first tap, while the
+     * views still show what the layout gave them.
+     */
+    private Boolean shownRole;
     /**
      * Must be non-null, because the confirm handler calls it without a check.
      */
@@ -49,24 +67,18 @@
         mConfirm = (TextView) findViewById(R.id.confirm);
         cameraman = (TextView) findViewById(R.id.cameraman);
         psman = (TextView) findViewById(R.id.psman);
+        loadBackgrounds();
         psman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped view gets bg_user_boy and the other gets bg_user_male, so after any
-                // tap the two views always hold opposite drawables.
-                psman.setBackgroundResource(R.drawable.bg_user_boy);
-                cameraman.setBackgroundResource(R.drawable.bg_user_male);
-                isCamera = false;
+                showRole(false);
             }
         });
 
         cameraman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the psman handler.
-                psman.setBackgroundResource(R.drawable.bg_user_male);
-                cameraman.setBackgroundResource(R.drawable.bg_user_boy);
-                isCamera = true;
+                showRole(true);
             }
         });
 
@@ -82,6 +94,37 @@
         }
     };
 
+    @SuppressWarnings("deprecation")
+    private void loadBackgrounds() {
+        Resources res = getContext().getResources();
+        cameramanSelected = res.getDrawable(R.drawable.bg_user_boy);
+        cameramanNormal = res.getDrawable(R.drawable.bg_user_male);
+        psmanSelected = res.getDrawable(R.drawable.bg_user_boy);
+        psmanNormal = res.getDrawable(R.drawable.bg_user_male);
+    }
+
+    /**
+     * Records the chosen role and swaps the backgrounds only when the role on screen changes, so
+     * a repeated tap on the selected view costs nothing beyond the flag write.
+     */
+    @SuppressWarnings("deprecation")
+    private void showRole(boolean camera) {
+        isCamera = camera;
+        if (shownRole != null && shownRole.booleanValue() == camera) {
+            return;
+        }
+        // The tapped view gets bg_user_boy and the other gets bg_user_male, so after any
+        // tap the two views always hold opposite drawables.
+        if (camera) {
+            psman.setBackgroundDrawable(psmanNormal);
+            cameraman.setBackgroundDrawable(cameramanSelected);
+        } else {
+            psman.setBackgroundDrawable(psmanSelected);
+            cameraman.setBackgroundDrawable(cameramanNormal);
+        }
+        shownRole = camera;
+    }
+
     public interface OnCustomDialogListener {
         void back(boolean isCamera);
     }
